When the location-add screen's layout is missing one of its required views, or declares one with the wrong type, binding fails with only the library's low-level lookup error. That error says nothing about which screen failed or that binding too early, before the content view is set, is a common cause. Worse, the clickable views bound before the failing lookup keep their click listeners. A later tap can then reach the click handler on a half-bound screen.

A failed bind should detach those listeners again. It should report an error that names this screen and keeps the original lookup error. A second unbind should also say plainly what went wrong.

The two-argument constructor assigns `this.target` and then runs a long, fixed sequence of `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` calls. For seven ids it also stores the looked-up view in a `viewXxx` field and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. The lookup helpers throw when an id is absent or the view is of the wrong class. The constructor's own comment already admits what happens then: fields assigned earlier stay set, and no later listener is attached. It does not mention that the earlier listeners stay attached too. Nothing catches the failure, so the caller gets the bare lookup exception.

Two things are weak about that. First, the message comes from the generic helper and is built from the description string, such as "field 'ivDingwei' and method 'onViewClicked'". It carries no hint of which screen was being bound. It also does not point to the most likely cause when the one-argument constructor is used, which is binding against the decor view before the content view is in place. Second, the partial state is dangerous rather than merely untidy. Suppose the activity catches the failure, or the exception surfaces on a path that does not tear the activity down. The views bound so far still have live listeners, and each one captures `target`. A tap calls `onViewClicked`, which then meets null fields for every view after the failing one.

Take a layout without `R.id.iv_dingwei`. Today the lookups for `ll_search_location`, `tv_delete_search`, `iv_back`, `iv_share`, `img_below` and `img_cancle` all succeed. Six listeners are attached and six `viewXxx` fields are set. Then `findRequiredView` throws and the exception escapes unchanged. After the change, the same six listeners are cleared and their saved references released. `viewIvDingwei` is still null and is skipped. The caller receives an `IllegalStateException` reading "Could not bind" plus the activity's class name, then " to its layout (was setContentView called before binding?): ", then the original message, with the original exception as its cause.

A second example: a layout declares `iv_back` as an `ImageView`. Then `castView` throws while binding `ivBack`. Only `viewLlSearchLocation` and `viewTvDeleteSearch` hold listeners at that point, and `viewIvBack` has not been assigned yet, because the assignment follows the cast. The cleanup detaches exactly those two.

To catch the failure without re-indenting eighty lines, I move the body of the constructor into a private `bindViews(final LocationAddActivity target, View source)`. The constructor then calls it inside a try block. The parameter stays `final` because the anonymous listeners capture it. The catch is for `IllegalStateException`, which is what the lookup and cast helpers throw. The rethrow keeps that type, so anything already catching it still does. I chain the cause and also append its message, because crash summaries often show only the top-level message. I do not catch broader types. A `NullPointerException` from a null `target` or `source` is a programming error and should stay what it is.

For the cleanup, `unbind` already clears the listeners and releases the saved views. It calls `setOnClickListener(null)` unconditionally, which is safe only after a complete bind. Rather than write a second, null-checking copy for the failure path, I pull that work into one `detachListeners` method. It uses a small static `detachListener(View)` that skips nulls and returns null, so each line both clears the listener and releases the field. `unbind` calls the same method. After a full bind every saved view is non-null, so its behaviour there is unchanged.

I deliberately leave the activity's fields alone on failure, and the new constructor comment says so. Nulling them would mean duplicating the seventeen-field list from `unbind`. It would also gain little: the views belong to the activity's own layout, and nothing dispatches into the activity once the listeners are gone. I also do not reset `this.target` on failure, since a constructor that throws never hands the binding to anyone who could call `unbind`.

The class header comment says the extra view references exist only so `unbind` can detach listeners. That stops being true, so I mend it to cover the failed-bind path and the new message. I also give `unbind`'s double-call error a message that names the screen and states the once-only rule. The type stays `IllegalStateException` and the check is unchanged. The only difference a caller sees is the text.

A test, for example under Robolectric, should inflate a layout missing `iv_dingwei`. It should then check four things: that the constructor throws `IllegalStateException`, that the message contains the activity class name, that `getCause()` is the lookup exception, and that `hasOnClickListeners()` is false on the views bound before the failure. A second test should call `unbind` twice on a good binding and check the new message. It should also confirm that a normal bind followed by one `unbind` still leaves every clickable view without a listener.

@@ -2,9 +2,11 @@
  * Connects the location-add screen's fields to views found in its layout and sends clicks from
  * seven of those views to the activity's single onViewClicked handler, passing the clicked view so
  * the handler can tell them apart. The constructor has to run once the layout is in place, because
- * every lookup is required and throws when an id is absent or the view has the wrong class. The
- * extra view references exist only so unbind can later detach those listeners, and unbind also
- * nulls every bound field and may run just once.
+ * every lookup is required and throws when an id is absent or the view has the wrong class; that
+ * failure is rethrown as an IllegalStateException naming this screen, after any listeners already
+ * attached have been detached. The extra view references exist so those listeners can be detached
+ * again, on a failed bind or in unbind, and unbind also nulls every bound field and may run just
+ * once.
  */
 package com.ixvelia.tonggaoguanjia.ui.address;
 
@@ -55,12 +57,23 @@
     }
 
     /**
-     * Views are looked up under source in a fixed order; if one lookup throws, the fields assigned
-     * before it stay set and no later listener is attached.
+     * Views are looked up under source in a fixed order. If one lookup throws, the listeners
+     * already attached are detached again and the failure is rethrown as an IllegalStateException
+     * that names this screen and keeps the lookup error as its cause; fields assigned before the
+     * failing lookup stay set.
      */
     public LocationAddActivity_ViewBinding(final LocationAddActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            detachListeners();
+            throw new IllegalStateException("Could not bind " + target.getClass().getName()
+                    + " to its layout (was setContentView called before binding?): " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final LocationAddActivity target, View source) {
         View view;
         target.tvSearchLocation = Utils.findRequiredViewAsType(source, R.id.tv_search_location, "field 'tvSearchLocation'", TextView.class);
         // findRequiredView returns the view untyped so the same instance can be cast into the
@@ -156,7 +169,7 @@
     @Override
     public void unbind() {
         LocationAddActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("LocationAddActivity bindings already cleared: unbind() may only be called once per binding.");
         // Clearing target before the field resets means any later call fails the check above
         // instead of running again.
         this.target = null;
@@ -181,19 +194,27 @@
 
         // Removing each listener drops the anonymous listener objects, which hold the activity,
         // from the views; the saved view references are then released too.
-        viewLlSearchLocation.setOnClickListener(null);
-        viewLlSearchLocation = null;
-        viewIvBack.setOnClickListener(null);
-        viewIvBack = null;
-        viewIvShare.setOnClickListener(null);
-        viewIvShare = null;
-        viewTvDeleteSearch.setOnClickListener(null);
-        viewTvDeleteSearch = null;
-        viewImgCancle.setOnClickListener(null);
-        viewImgCancle = null;
-        viewIvDingwei.setOnClickListener(null);
-        viewIvDingwei = null;
-        viewImgBelow.setOnClickListener(null);
-        viewImgBelow = null;
+        detachListeners();
+    }
+
+    /**
+     * Clears the click listener of every saved view and releases the reference. Views that a
+     * failed bind never reached are still null and are skipped.
+     */
+    private void detachListeners() {
+        viewLlSearchLocation = detachListener(viewLlSearchLocation);
+        viewIvBack = detachListener(viewIvBack);
+        viewIvShare = detachListener(viewIvShare);
+        viewTvDeleteSearch = detachListener(viewTvDeleteSearch);
+        viewImgCancle = detachListener(viewImgCancle);
+        viewIvDingwei = detachListener(viewIvDingwei);
+        viewImgBelow = detachListener(viewImgBelow);
+    }
+
+    private static View detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
